When a date value in a JSON response has the right shape but impossible contents, MoshiMicrosoftDateConverter throws, although it promises null for anything it does not understand. This happens when the timestamp in a Microsoft-style string is not a valid Long, and when an eight-character string is not a date, such as "tomorrow". One bad date can then make the whole response unreadable. Such values should read as null, like strings that match neither form. Valid dates must read as they do today, and the comments should state the rule.

The comment at the top of the file says that anything other than the two accepted forms reads as null, and the comment near the end of fromJson says that strings matching neither form give null rather than an error. The code keeps that promise only for strings with the wrong shape. Once a string has passed the regex or the length check, its contents are trusted, and a failure there leaves fromJson as an exception.

There are two such failures. In the regex branch, dateTimeGroups[1].toLong() throws NumberFormatException when group one is not a valid Long, which the existing comment admits. In the eight-character branch, length is the only thing checked before DATE_TIME_FORMATTER.parse(source) runs. Any eight characters reach the formatter, and it throws DateTimeParseException for those it cannot parse. LocalDate.from can also throw DateTimeException if the parsed fields do not make a date.

This matters because the converter is registered with Moshi for Date::class.java, so it handles dates wherever that Moshi instance reads them. A NumberFormatException or DateTimeParseException is not one of Moshi's own exception types, so code that guards against bad JSON probably does not expect it. One unusable date then costs the caller the entire response.

I considered throwing JsonDataException instead, which would at least be an error that Moshi users know. I reject it because fromJson already answers an unrecognised string with null, and it would be odd for "soon" to read as null while "tomorrow" raises an error merely because it has eight letters. Null is the rule the file states, so I make the remaining cases follow it. The cost is that a caller who relied on the exception now sees null. Any model property of type Date that does not allow null still has to be checked, because a null there may be rejected later.

For the timestamp, toLongOrNull fits better than a catch block, because the failure is an ordinary outcome of one conversion. For the eight-character form the formatter offers no equivalent in the calls used here, so I catch DateTimeException. It is the superclass of DateTimeParseException, which means a single catch covers both parse and LocalDate.from. I keep toJavaDate() outside the try, so that a fault in that conversion is not mistaken for bad input. Each form gets its own small private function, which leaves fromJson to decide only which form it has.

Take "tomorrow" as an example. Assuming the regex does not match it, dateTimeGroups is null and the length is 8, so today the formatter throws; under the new lines the exception is caught and the result is null. Now take a Microsoft string whose first group is "99999999999999999999", which has twenty digits. That exceeds the largest Long, so toLong() throws today, whereas toLongOrNull() gives null and fromJson returns null. A first group of "1000" with zone "-0500" still gives a Date at 1000 ms, because the Calendar gets the same zone and the same time as before.

A string that matches the regex but has a bad timestamp returns null at once and does not go on to the length check. That is deliberate: the regex has already settled which form it is, and today such a string never reaches the second branch either. The reader needs no special care, because nextString() has consumed the value before any of this parsing starts, so Moshi can continue with the next token after a null. The zone text is still passed to TimeZone.getTimeZone as it is now, and I add no check on it.

Tests should pin down both failures as null: an oversized timestamp in the Microsoft form and an eight-letter word. It is also worth reading an object that has a bad date followed by another property, to show that the rest of the object still arrives. Alongside these, one valid string of each form should give the same Date as before. The opening comment has to change as well, so that it states that bad contents in either form read as null.

@@ -2,7 +2,9 @@
  * Converts between Date values and Microsoft-style JSON date strings for Moshi. Reading accepts
  * either a string matched by the shared regex, whose two groups give epoch milliseconds and a zone
  * suffix, or an eight-character string parsed with the shared formatter. Anything else reads as
- * null. Writing always produces the regex form with the device's current zone offset appended.
+ * null, and so does a string in either form whose contents are unusable: a timestamp that is not a
+ * valid Long, or eight characters that the formatter cannot turn into a date. Writing always
+ * produces the regex form with the device's current zone offset appended.
  */
 package com.zenrador.fismobile.util
 
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 
 class MoshiMicrosoftDateConverter : JsonAdapter<Date>() {
@@ -30,17 +33,9 @@
         val dateTimeGroups = regex.find(source)?.groupValues
 
         if (dateTimeGroups?.size == 3) {
-            return Calendar.getInstance().apply {
-                val timeZone = dateTimeGroups[2]
-                this.timeZone = TimeZone.getTimeZone("GMT$timeZone")
-                // If group one is not a valid Long, toLong throws NumberFormatException instead of
-                // the method returning null.
-                val timeStamp = dateTimeGroups[1].toLong()
-                this.timeInMillis = timeStamp
-            }.time
+            return parseMicrosoftDate(dateTimeGroups[1], dateTimeGroups[2])
         } else if (source.length == 8) {
-            val localDate = LocalDate.from(DATE_TIME_FORMATTER.parse(source))
-            return localDate.toJavaDate()
+            return parseCompactDate(source)
         }
 
         // Strings that match neither form give null rather than an error.
@@ -66,6 +61,27 @@
         }
     }
 
+    // Gives null when the timestamp is not a valid Long, for example because it has too many digits.
+    private fun parseMicrosoftDate(timeStamp: String, zone: String): Date? {
+        val epochMillis = timeStamp.toLongOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            this.timeZone = TimeZone.getTimeZone("GMT$zone")
+            this.timeInMillis = epochMillis
+        }.time
+    }
+
+    // Only the length of the source has been checked before this call, so the eight characters may
+    // be anything. Gives null when they are not a date.
+    private fun parseCompactDate(source: String): Date? {
+        val localDate = try {
+            LocalDate.from(DATE_TIME_FORMATTER.parse(source))
+        } catch (e: DateTimeException) {
+            // Also covers DateTimeParseException, the subclass that parse throws.
+            return null
+        }
+        return localDate.toJavaDate()
+    }
+
     companion object {
         val YYYY_MM_DD_FORMATTER = SimpleDateFormat("yyyyMMdd", Locale.US)
     }
